When a BodyInfo overrides the mass, the factory swaps in the new mass but keeps the rotational inertia that the fixture densities produced. A body given a much larger or smaller mass therefore spins as if it still had its old mass. When the mass centre is off the body origin, a larger mass can even leave Box2D with a non-positive inertia. I want an opt-in setting that makes the inertia follow the overridden mass in proportion, so the body keeps the mass distribution its fixtures describe. By default, today's behaviour must stay exactly as it is.

Once all fixtures are created, the factory checks bodyInfo.mass. If it is set, the factory reads the body's MassData, replaces only the mass field, and writes the MassData back through setMassData. The comment above that block says so directly: only the mass is overridden, and the rest of what the fixtures produced is read back and kept. That rest includes the centre and I, the rotational inertia.

This is awkward because the MassData I comes from Box2D's getMassData, which reports inertia about the body origin, not about the centre. Box2D's setMassData turns that value back into central inertia by subtracting mass times the squared distance of the centre. So the subtraction uses the new mass, while I was built for the old mass.

Take a body whose fixtures give mass 2 with the centre at (0.5, 0) and central inertia 0.5. getMassData reports I = 0.5 + 2 * 0.25 = 1.0. If bodyInfo.mass is 10, the present lines send mass 10 and I 1.0, and Box2D computes a central inertia of 1.0 - 10 * 0.25 = -1.5. That is a value Box2D asserts against, and builds without assertions probably just run with a nonsense inverse inertia. Even with the centre at the origin, say mass 2 and I 0.5 overridden to mass 10, the inertia stays 0.5. The body then turns five times more easily relative to its mass than its shapes imply.

The fix is to scale I by the same ratio as the mass. Because the centre is kept, scaling the origin-based I by newMass / oldMass works out exactly. The reported I is I_c + m c², the scaled value is r(I_c + m c²), and Box2D subtracts r m c², which leaves r I_c. The central inertia scales by the same ratio and stays positive. In the first example the ratio is 5, I becomes 5.0, and Box2D ends with 5.0 - 2.5 = 2.5, which is five times 0.5. In the second example I becomes 2.5.

I don't want to change the default. Callers that construct the factory today, and anything tuned around the current inertia, must keep getting the same bodies. So this becomes a public boolean field, scaleInertiaWithMass, defaulting to false. That matches how the factory already exposes its three collaborators as public fields. I also add a constructor that takes the body info factory together with the flag. The existing single-argument constructor delegates to it with false, so it behaves as before. The no-argument constructor still only leaves the factories null, and its comment stays true.

Another option would be to take the whole mass data from the BodyInfo, inertia included. The BodyInfo, as this class uses it, offers only mass, though, and inventing new fields there is outside this class's job. Scaling also has the advantage that the fixture shapes keep deciding how the mass is distributed, which is the point of building the body from fixtures at all. Recomputing inertia from shapes by hand would duplicate what Box2D already did in createFixture.

To keep call readable, I move the override into a private helper, overrideMass(Body, float). It reads the MassData, scales I when asked, sets the mass and writes it back. The block in call keeps the null check on bodyInfo.mass and hands the unboxed value to the helper. I rewrite the comment above it so it no longer claims the inertia is always kept. The header comment and the class javadoc each get a sentence about the option, because it changes what the created body looks like.

There are edge cases in the ratio. If the current mass is zero, which probably happens for static or kinematic bodies where Box2D ignores setMassData anyway, dividing is impossible, so the helper leaves I alone. If the requested mass is zero or negative, Box2D replaces it with 1. A ratio of zero or less would zero out or flip I and freeze or break rotation. So I only scale when both the old mass and the requested mass are positive, and otherwise the behaviour is exactly the present one. A dynamic body with only zero-density fixtures gets mass 1 and I 0 from Box2D's reset. Scaling 0 gives 0, so nothing changes there.

fixedRotation bodies are handled by Box2D itself. It zeroes the inverse inertia regardless of I, so scaling I is harmless. The flag is read on every call, so a caller can toggle it between bodies, like the other public fields.

The rest of call does not change: reference resolution, fixture creation, shape disposal and the null result when the factory returns no BodyInfo. Only the path where bodyInfo.mass is non-null and the flag is true produces different numbers.

A test should pin down three things. With the flag off, overriding the mass leaves getMassData().I exactly as the fixtures produced it. With the flag on, a single box fixture of known density, overridden to a mass k times larger, reports I scaled by k and its central inertia stays positive when the centre is offset. And with the flag on, a mass of zero or less, or a body with zero fixture mass, leaves I unscaled.

@@ -2,7 +2,8 @@
  * Builds a Box2D body from a BodyInfo, which bodyInfoFactory supplies for each init parameter.
  * Referenced body and fixture infos are applied to the definitions before the info's own values,
  * so the info's own settings are applied last. bodyInfoFactory must be set before call. The other
- * two factories are needed only when bodyRefs or fixtureRefs are present.
+ * two factories are needed only when bodyRefs or fixtureRefs are present. When the info overrides
+ * the mass, scaleInertiaWithMass decides whether the rotational inertia is scaled along with it.
  */
 package lorvario.common.gdx.box2d.api;
 
@@ -19,7 +20,8 @@
 import lorvario.util.lang.StringHelper;
 
 /**
- * To provide facility to create body out from {@link BodyInfo}.
+ * To provide facility to create body out from {@link BodyInfo}. Optionally scales the rotational
+ * inertia together with an overridden mass, see {@link #scaleInertiaWithMass}.
  */
 public class BodyInfoBodyFactory implements Callable.CRP<Body, Box2DUnitApi.BodyInitInfo> {
 
@@ -39,13 +41,33 @@
 	public Callable.CRP<BodyInfo, Box2DUnitApi.BodyInitInfo> bodyInfoFactory;
 
 	/**
+	 * When true and {@link BodyInfo} overrides the mass, the rotational inertia produced by the
+	 * fixtures is scaled by the same ratio as the mass, so the body keeps the mass distribution of
+	 * its fixtures. When false (default), only the mass is replaced and the inertia is kept as is.
+	 */
+	public boolean scaleInertiaWithMass;
+
+	/**
 	 * Leaves every factory null, so they must be assigned before call is used.
 	 */
 	public BodyInfoBodyFactory() {
 	}
 
 	public BodyInfoBodyFactory(Callable.CRP<BodyInfo, Box2DUnitApi.BodyInitInfo> bodyInfoFactory) {
+		this(bodyInfoFactory, false);
+	}
+
+	/**
+	 * @param bodyInfoFactory
+	 *            factory providing resulting {@link BodyInfo} out from initialization parameters
+	 * @param scaleInertiaWithMass
+	 *            whether rotational inertia follows an overridden mass, see
+	 *            {@link #scaleInertiaWithMass}
+	 */
+	public BodyInfoBodyFactory(Callable.CRP<BodyInfo, Box2DUnitApi.BodyInitInfo> bodyInfoFactory,
+			boolean scaleInertiaWithMass) {
 		this.bodyInfoFactory = bodyInfoFactory;
+		this.scaleInertiaWithMass = scaleInertiaWithMass;
 	}
 
 	@Override
@@ -87,15 +109,29 @@
 				fixtureDef.shape.dispose();
 			}
 
-			// Only the mass is overridden. The rest of the mass data the fixtures produced is read
-			// back and kept.
+			// Only the mass is overridden, unless scaleInertiaWithMass asks for the rotational
+			// inertia to follow it. The center the fixtures produced is read back and kept.
 			if (bodyInfo.mass != null) {
-				MassData massData = body.getMassData();
-				massData.mass = bodyInfo.mass;
-				body.setMassData(massData);
+				overrideMass(body, bodyInfo.mass);
 			}
 		}
 
 		return body;
 	}
+
+	/**
+	 * Overrides the mass of the body with the provided one. When {@link #scaleInertiaWithMass} is
+	 * set and both the current and the new mass are positive, the rotational inertia is scaled by
+	 * the ratio of the new mass to the current one. The center of mass is kept either way.
+	 */
+	private void overrideMass(Body body, float mass) {
+		MassData massData = body.getMassData();
+		if (scaleInertiaWithMass && massData.mass > 0 && mass > 0) {
+			// The inertia is relative to the body origin; with the center kept, scaling it by the
+			// mass ratio scales the inertia about the center by the same ratio.
+			massData.I *= mass / massData.mass;
+		}
+		massData.mass = mass;
+		body.setMassData(massData);
+	}
 }
